When pulling up for more entries, the list has no idea it has reached the end. If a later page comes back empty, the page number stays advanced. Every further pull then asks for a page even further past the last one and gets nothing. The footer also never shows that there is nothing left. A short last page is likewise not treated as the end.

The list should recognise its last page: stop offering load-more, keep the page number on the last page that had rows, and offer load-more again after a refresh or a reload from page one.

Paging is driven by PAGE_NU. The load-more listener increments it before calling load, and load sends it as the page index with a fixed page size of 10. The success callback then looks at PAGE_NU. On page one it replaces the rows, and on any later page it appends them. Nothing here ever looks at how many rows came back, and apart from the resets to 1, nothing moves PAGE_NU back down once it has gone up.

That leaves a real gap at the end of the data. Suppose the first page returns exactly 10 rows and the user pulls up. PAGE_NU becomes 2 and the server returns an empty rows list. The success callback appends nothing, which is correct, but PAGE_NU stays at 2. The next pull makes it 3, then 4, and each request asks for rows further beyond the end. The footer gives no hint that the list is complete, so the user keeps pulling and keeps sending useless requests.

A short page has the same problem in a milder form. If page 2 brings 4 rows, the callback appends them, and the layout still offers load-more. The next pull asks for page 3, which cannot have anything in it. A page with fewer rows than the page size is the last one, and the code can tell this from the response alone.

SmartRefreshLayout already has a notion of "no more data", through setNoMoreData(boolean). When it is true, the footer shows the finished state and the layout stops firing load-more. That is the natural tool here. I could instead keep my own flag and return early from onLoadMore. But the listener would still fire, the indicator would still flash, and the user would see nothing explaining why. Letting the layout own the state keeps the load-more listener as it is. It also matches how this screen already leans on the library for its indicators.

The decision belongs in getInterViewListWaitSuccess, because only there are the returned rows known. I pull the rows out once into a local. If getData() is null I treat that as no rows instead of dereferencing it. Today a response without a data object would throw there, and at the end of paging that is just one more way of saying "nothing on this page". The no-more-data state then becomes rows being null or having fewer than PAGE_SIZE entries. It is set after the list is updated and before the adapter is refreshed.

For a later page that comes back null or empty, I step PAGE_NU back by one. PAGE_NU then names the last page that actually produced rows. This matters for the retry path in refreshData, which reloads whatever PAGE_NU currently is. It also matters for any later load-more once no-more-data is cleared. With the step back, the next attempt asks for the page straight after the last real one, not one past an empty page. A page that does bring rows keeps its number, as now, even when it is short. That page really exists and is the last one.

Page one needs care. If the first page is empty or short, no-more-data is set to true, which is right: there is nothing to load beyond it. If it is full, the value is false, which clears any earlier end state. PAGE_NU is never stepped back on page one, so it cannot drop to 0.

The state has to be cleared when the user starts over. Refresh resets PAGE_NU to 1, and so do the reload in onResume and the reload after a successful confirm or cancel in updateDetailsSuccess. In all three I clear no-more-data before the request goes out. Otherwise, after reaching the end once, the footer would stay finished until the page-one response arrives, or stay finished for good if that response fails. Clearing it up front means a full first page offers load-more at once. A short first page sets it back to true when it lands.

The response arrives asynchronously and may come after the fragment's view is gone. The bound fields are probably cleared by the ButterKnife unbind in onDestroyView, so refresh could be null by then. The same is true in updateDetailsSuccess, which runs when the update call returns. I therefore route every no-more-data change through one small private helper that checks refresh for null before touching it. Putting the check in one place keeps the four callers short and keeps the rule the same everywhere.

I also pull the literal 10 out into a PAGE_SIZE constant. The success callback now compares the row count against the page size. If the request and the comparison used two separate literals, they could drift apart and the end would be misjudged. load passes PAGE_SIZE to setPageSize, so the request still asks for 10 rows. I update the comments on PAGE_NU, load and setRefresh so they describe the step back and the end-of-list behaviour.

Two examples show the difference. Page one returns 10 rows, and a pull asks for page 2, which returns an empty list. Today PAGE_NU stays 2, the next pull asks for page 3, and the footer stays open. With the new code, PAGE_NU returns to 1, the footer shows no more data and no further request is sent. In the second case page 2 returns 4 rows. Today they are appended and a further pull asks for page 3. Now they are appended, PAGE_NU stays 2 and load-more is switched off. In both cases a pull to refresh turns load-more back on and starts from page one.

A test should pin down several cases. A full page must leave load-more enabled, and a short page must disable it. An empty later page must decrement PAGE_NU and disable load-more, and an empty or null first page must leave PAGE_NU at 1. A response whose data is null must not throw. Refresh, a successful update and a reload on resume must each re-enable load-more before the new first page arrives. Retry after a failed load-more still asks for the incremented page, which I leave alone.

@@ -87,9 +87,15 @@
      */
     public String companyId = null;
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more is switched off until the list starts again from page one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page index. Refresh, resume reload and a successful update reset it to 1, and
      * load-more increments it; the success callback uses it to choose between replacing and
-     * appending rows.
+     * appending rows, and steps it back when a later page comes back empty, so it always names the
+     * last page that produced rows.
      */
     private int PAGE_NU = 1;
     private int loginModel;
@@ -165,7 +171,7 @@
 
     /**
      * Stores companyId so that refresh, load-more, retry and post-update reloads use the same
-     * filter. If no user id is stored, no request is sent. The page size is fixed at 10, so
+     * filter. If no user id is stored, no request is sent. The page size is fixed at PAGE_SIZE (10), so
      * PAGE_NU 3 asks for rows 21 to 30. The user type is loginModel as text; for example, 2
      * becomes "2".
      */
@@ -177,7 +183,7 @@
             interviewParameter.setUserId(userId);
             interviewParameter.setCompanyId(companyId);
             interviewParameter.setUserType(loginModel + "");
-            interviewParameter.setPageSize(10);
+            interviewParameter.setPageSize(PAGE_SIZE);
             interviewParameter.setPageIndex(PAGE_NU);
             mvpPresenter.doEnterManageList(interviewParameter);
         }
@@ -186,13 +192,15 @@
     /**
      * Each listener stops its indicator straight after issuing the request instead of waiting for
      * the response; the rows arrive later through the success callback. Starting from page 1, two
-     * load-mores request pages 2 and 3, and each is appended.
+     * load-mores request pages 2 and 3, and each is appended. Once a page comes back short or
+     * empty, load-more is switched off; a refresh switches it on again.
      */
     private void setRefresh() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 PAGE_NU = 1;
+                updateNoMoreData(false);
                 load(companyId);
                 refresh.finishRefresh();
             }
@@ -255,14 +263,24 @@
     public void getInterViewListWaitSuccess(InterviewResultBean interviewResultBean) {
         refreshPage(LoadingPager.PageState.STATE_SUCCESS);
         if (interviewResultBean != null) {
+            List<InterviewResultBean.DataBean.RowsBean> rows = null;
+            if (interviewResultBean.getData() != null) {
+                rows = interviewResultBean.getData().getRows();
+            }
             if (PAGE_NU == 1) {
                 list.clear();
-                if (interviewResultBean.getData().getRows() != null) {
-                    list = interviewResultBean.getData().getRows();
+                if (rows != null) {
+                    list = rows;
                 }
-            } else if (interviewResultBean.getData().getRows() != null) {
-                list.addAll(interviewResultBean.getData().getRows());
-            }
+            } else if (rows == null || rows.isEmpty()) {
+                // The previous page was the last one: step back so a retry or a later load-more
+                // does not keep asking for pages past the end.
+                PAGE_NU--;
+            } else {
+                list.addAll(rows);
+            }
+            // A missing, empty or short page means there is nothing further to load.
+            updateNoMoreData(rows == null || rows.size() < PAGE_SIZE);
             adapter.refreshDate(list);
         }
     }
@@ -282,7 +300,19 @@
     public void updateDetailsSuccess(CommentResult result, int type) {
         // Reloads from the first page with the current company after a state change.
         PAGE_NU = 1;
+        updateNoMoreData(false);
         load(companyId);
+    }
+
+    /**
+     * Switches load-more off when the last page has been reached, or on again when the list starts
+     * over. A response can arrive after the view has been unbound, in which case there is no
+     * refresh layout left to update.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        if (refresh != null) {
+            refresh.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
@@ -332,6 +362,7 @@
         // page are rebuilt.
         if (isReload) {
             PAGE_NU = 1;
+            updateNoMoreData(false);
             loadData();
         }
     }
